When Link exits with an error, recording that exit for New Relic parses the same error JSON text from scratch for each field it needs, and then looks each value up twice. The text does not change between those reads, so the repeated work only delays the exit handling, and a payload that cannot be parsed costs two failed attempts instead of one. Parse the error JSON a single time per exit and read each value once. The recorded error type and error code, the log lines and the empty-string fallbacks must stay exactly as they are.

In the `LinkExit` branch, the error type and the error code come from two helpers, `getErrorTypeFromJson` and `getErrorCodeFromJson`. Both receive the same `errorJson` string, and each builds its own `JSONObject` from it. The constructor tokenises the whole text and allocates a map with all its entries, so one exit pays for two complete parses to obtain two short strings. Inside each helper, `getString` also runs twice for the same key, once for the `printLoge` message and once for the return value.

The cost per exit is small, but it is pure repetition, and this code probably runs on the UI thread while the user is on the way back from Link. That threading still has to be checked at the place that starts the recording. The parse is the heavier part of what these helpers do, because its cost grows with the size of the payload, whereas a key lookup in the parsed object is cheap. Removing the second parse therefore matters most, and removing the duplicate lookup comes almost for free.

I want the `LinkExit` branch to own one parsed object and hand it to both helpers. A new private function, `parseErrorJson`, turns the nullable string into a nullable `JSONObject`. It keeps the `isValidString` check and the catch that the helpers have today, and it returns null when there is nothing usable. The two helpers then take the object instead of the text. Both are private, so their parameter type can change without affecting any fragment that uses the helper class.

One alternative is to keep the string parameters and remember the last parsed text in a field. That would leave the signatures alone, but it adds state that outlives the exit and needs a rule for when it is stale, all to connect two calls that sit on adjacent lines. Another is a single function that returns both values as a pair. That also parses once, but it ties the two fallbacks together: a payload with a type and no code must still yield the type, and separate helpers with separate catches keep that independence without extra care.

Take an exit whose error JSON is `{"error_type":"ITEM_ERROR","error_code":"ITEM_LOGIN_REQUIRED"}`. The present lines construct two `JSONObject` instances and call `getString` four times, giving `ITEM_ERROR` and `ITEM_LOGIN_REQUIRED`. The new lines construct one instance, call `getString` twice and give the same two strings. For a truncated text such as `{"error_type":`, the present lines throw and catch a parse exception in each helper, and both return `""`. The new lines throw and catch once in `parseErrorJson`, and both helpers return `""` because they receive null.

The upper-case keys need attention. Each helper accepts either spelling in its `has` check but always reads the lower-case key, so a payload holding only `ERROR_CODE` makes `getString` throw, and the catch returns `""`. Reading the upper-case value would be a change in what gets recorded, which is not the purpose here. I keep the condition, the key that is read and the catch, so that case still gives an empty string.

The log output keeps its texts and its order. The type is still read before the code, so the `ErrorType` message still comes ahead of the `Hardcoded json` one, and neither appears when its value cannot be read, because the lookup now happens just before the log call. The comment in `getErrorCodeFromJson` speaks of malformed JSON, which that function no longer meets, so it has to describe a missing parsed object instead. The comment in `getErrorTypeFromJson` stays true, since any failure there still returns an empty string.

A test should pin down the recorded `error_type` and `error_code` for a payload with both keys, one with only the type, one with only upper-case keys, a malformed text and a null text. The payload with only the type is the most useful of these, because it shows that a missing code does not wipe out a type read from the same object. The helpers are private, so such a test probably has to go through an exit and inspect the request model.

@@ -473,9 +473,10 @@
             is LinkExit -> {
                 printLoge(this, "Inside link exit --------> $linkExitOrEventObject")
 
-                //Get the error type and code from error json
-                val errorType = getErrorTypeFromJson(linkExitOrEventObject?.error?.errorJson)
-                val errorCode = getErrorCodeFromJson(linkExitOrEventObject?.error?.errorJson)
+                //Parse the error json once, then get the error type and code from it
+                val errorJsonObject = parseErrorJson(linkExitOrEventObject?.error?.errorJson)
+                val errorType = getErrorTypeFromJson(errorJsonObject)
+                val errorCode = getErrorCodeFromJson(errorJsonObject)
 
                 //Now fill the details of the link exit for new relic log request
                 requestModel.event = ""
@@ -527,6 +528,22 @@
     }
 
     /**
+     * This method is used to parse the error json, so that several fields can be read from one parse.
+     * @return this will return the parsed error json, or null if it is missing or malformed
+     */
+    private fun parseErrorJson(errorJson: String?): JSONObject? {
+        return try {
+            if (errorJson.isValidString()) {
+                JSONObject(errorJson!!)
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
      * This method is used to get the device information
      * @return this will return the device info
      */
@@ -547,19 +564,15 @@
      * This method is used to get the error code from the error json.
      * @return this will return the error code
      */
-    private fun getErrorCodeFromJson(errorJson: String?): String {
-        // Malformed JSON, a missing key or any other exception gives "", never null.
+    private fun getErrorCodeFromJson(errorJsonObject: JSONObject?): String {
+        // No parsed object, a missing key or any exception gives "", never null.
         return try {
-            if (errorJson.isValidString()) {
-                val jsonObject = JSONObject(errorJson!!)
-                if (jsonObject.has("error_code") || jsonObject.has("ERROR_CODE")) {
-                    printLoge(this, "Hardcoded json -> ${jsonObject.getString("error_code")}")
-                    return jsonObject.getString("error_code")
-                } else {
-                    return ""
-                }
+            if (errorJsonObject != null && (errorJsonObject.has("error_code") || errorJsonObject.has("ERROR_CODE"))) {
+                val errorCode = errorJsonObject.getString("error_code")
+                printLoge(this, "Hardcoded json -> $errorCode")
+                errorCode
             } else {
-                return ""
+                ""
             }
         } catch (exception: Exception) {
             ""
@@ -570,19 +583,15 @@
      * This method is used to get the error type from the error json.
      * @return this will return the error type
      */
-    private fun getErrorTypeFromJson(errorJson: String?): String {
+    private fun getErrorTypeFromJson(errorJsonObject: JSONObject?): String {
         // Same contract as getErrorCodeFromJson: any failure returns "".
         return try {
-            if (errorJson.isValidString()) {
-                val jsonObject = JSONObject(errorJson!!)
-                if (jsonObject.has("error_type") || jsonObject.has("ERROR_TYPE")) {
-                    printLoge(this, "ErrorType -> ${jsonObject.getString("error_type")}")
-                    return jsonObject.getString("error_type")
-                } else {
-                    return ""
-                }
+            if (errorJsonObject != null && (errorJsonObject.has("error_type") || errorJsonObject.has("ERROR_TYPE"))) {
+                val errorType = errorJsonObject.getString("error_type")
+                printLoge(this, "ErrorType -> $errorType")
+                errorType
             } else {
-                return ""
+                ""
             }
         } catch (exception: Exception) {
             ""
